Server-pushed orders can arrive from the native side before anything has registered to receive them, for example while the service that registers itself is still starting, or after the listener has been cleared by passing null. Today each such order is handed straight to the shared handler regardless, so it is most likely lost. Orders that arrive with no listener should be held, within a sensible limit, and delivered in arrival order once a listener registers. Callers also need a public way to discard held orders, for instance on logout, called `clearPendingOrders()`.

Right now `callBackOrder` turns every non-null `NativeOrder` into a `Message`, with the type in `what` and the raw JSON in `obj`, and posts it straight to the single static `mOrderHandler`. `setOnRecvOrderListener` only forwards the listener to that handler. Nothing in this class knows whether a listener is present when an order comes in. The handler is created at class load, and the listener is attached later by `JNICallbackService`, which registers itself. So there is a real window between the first native callback and that registration.

What the handler does with a message when its listener is null is defined elsewhere. Since the listener is optional, though, it probably just skips delivery. Either way, an order that lands in that window never reaches application code. The same happens if something passes null to unregister, for instance while the service restarts. These are server-pushed orders such as text messages (22), friend unlocks (102) and group changes (61–66), so losing them silently is a functional gap, not a cosmetic one.

I want to fix this inside this class rather than in `OrderHandler`. This class is where orders enter, and it already owns both sides of the race: the registration call and the callback. I will track whether a non-null listener is registered in a static flag, `mHasListener`. While the flag is false, `callBackOrder` appends the finished `Message` to a `LinkedList` instead of sending it. When a non-null listener registers, the held messages are sent to the handler in order, oldest first.

Storing the already-built `Message` keeps the `what`/`obj` mapping in one place. The messages were created with `new Message()` rather than taken from the pool, so holding them until they are sent is safe.

I considered letting this class call the listener directly and skipping the handler for backlogged orders. That would change which thread the listener runs on, and it would mean calling the listener interface from here. Going through `mOrderHandler.sendMessage` keeps delivery on the handler's thread for both live and backlogged orders.

Threading is the delicate part. `callBackOrder` is driven from native code, probably on a thread of its own, while registration most likely happens on the main thread from the service. So I will guard the flag, the queue and the send with one lock object, `sOrderLock`. Registration will do three things inside that lock: hand the listener to the handler, update the flag, and flush the queue. Because the callback's check-and-send also holds the lock, a live order cannot overtake buffered ones. An order that arrives while the flush is running waits and is posted after them. One example run: orders of type 22 and then 102 arrive before registration, and a type 23 arrives as the service registers. Today the first two are posted to a handler with no listener. With the change, the handler receives 22, then 102, then 23.

The buffer must be bounded. If no listener ever registers, an unbounded list would grow for the life of the process. I will cap it at `MAX_PENDING_ORDERS`, set to 50. When the cap is reached, the oldest held message is removed and a warning is logged under the existing `JNICB` tag with its type. Dropping the oldest rather than the newest suits pushed state, because later orders such as a group rename usually supersede earlier ones. For example, after 50 held orders a 51st arrives: the first held order is dropped with a warning, and the list still holds 50, now the second through the fifty-first.

Passing null to `setOnRecvOrderListener` still forwards null to the handler as before. It also clears the flag, so orders from then on are held until the next registration, not thrown at an empty handler. Orders that were already posted to the handler's queue before unregistration are unaffected; that behaviour stays with the handler. A null `order` is still ignored before any of this happens, and the debug prints and the `Log.w` line keep their text and position. `JNICallbackService` keeps calling `setOnRecvOrderListener(this)` exactly as now. It simply receives any backlog right after that call.

Held orders can outlive the context they belong to, for example after a logout when a different account signs in. So I will add a public `clearPendingOrders()` that empties the list under the same lock. Holding back orders while no listener is registered, then delivering them on the handler's queue, makes the existing comment in `callBackOrder` incomplete. The comment in `setOnRecvOrderListener` and the file header likewise describe only immediate hand-off, so all three need updating.

Imports: only `java.util.LinkedList` is new. I will use `LinkedList` instead of `ArrayDeque` to avoid any doubt about availability on older Android levels. The order-type constants remain exactly as they are, including the duplicated 28 and 3. Those are protocol codes the server sends, and this change has nothing to do with them.

A test should pin down five things. Orders posted before registration reach the handler in arrival order once a listener is set. A registration with null causes later orders to be held rather than sent. The 51st held order evicts the first and keeps the size at 50. `clearPendingOrders` prevents anything from being delivered on the next registration. Orders that arrive after registration go straight to the handler as they do today.

@@ -1,10 +1,13 @@
 /*
  * Entry point for server-pushed orders. callBackOrder converts each NativeOrder into an
  * android.os.Message and hands it to one shared OrderHandler, which holds the listener registered
- * through setOnRecvOrderListener. The integer constants are order type codes carried in
- * Message.what.
+ * through setOnRecvOrderListener. Orders that arrive while no listener is registered are held
+ * (up to MAX_PENDING_ORDERS) and handed to the OrderHandler in arrival order once one is.
+ * The integer constants are order type codes carried in Message.what.
  */
 package com.rensabex.ndk;
+
+import java.util.LinkedList;
 
 import android.os.Message;
 import android.util.Log;
@@ -61,14 +64,32 @@
 	private static OrderHandler mOrderHandler = new OrderHandler();
 
 	/**
+	 * 无监听时最多保留的数据条数
+	 */
+	private static final int MAX_PENDING_ORDERS = 50;
+
+	private static final Object sOrderLock = new Object();
+
+	private static boolean mHasListener = false;
+
+	private static final LinkedList<Message> mPendingOrders = new LinkedList<Message>();
+
+	/**
 	 * 设置受信息类
 	 * @param l
 	 */
 	public static void setOnRecvOrderListener(OnRecvOrderListener l) {
 		// The handler is created once at class load, so every registration goes to the same
-		// instance.
-		if (null != mOrderHandler) {
-			mOrderHandler.setOnRecvOrderListener(l);
+		// instance. Orders held while no listener was registered are handed over now, in the
+		// order they came in. Passing null makes later orders wait for the next registration.
+		synchronized (sOrderLock) {
+			if (null != mOrderHandler) {
+				mOrderHandler.setOnRecvOrderListener(l);
+			}
+			mHasListener = (null != l);
+			if (mHasListener) {
+				flushPendingOrders();
+			}
 		}
 	}
 
@@ -83,12 +104,45 @@
 
 			// A null order is dropped silently. The type becomes what and the raw JSON string
 			// becomes obj. The order is delivered through the handler's message queue rather than
-			// on the calling thread.
+			// on the calling thread. While no listener is registered it is held back instead, up to
+			// MAX_PENDING_ORDERS, and the oldest held order gives way when that limit is reached.
 			Message msg = new Message();
 			msg.what = order.type;
 			msg.obj = order.json;
 			System.out.println("------------------------JNICallBack");
 			Log.w("JNICB", "order->type:" + order.type + " json:" + order.json);
+			dispatchOrder(msg);
+		}
+	}
+
+	/**
+	 * 清除尚未投递的数据(例如退出登录时)
+	 */
+	public static void clearPendingOrders() {
+		synchronized (sOrderLock) {
+			mPendingOrders.clear();
+		}
+	}
+
+	private static void dispatchOrder(Message msg) {
+		synchronized (sOrderLock) {
+			if (!mHasListener) {
+				if (mPendingOrders.size() >= MAX_PENDING_ORDERS) {
+					Message dropped = mPendingOrders.removeFirst();
+					Log.w("JNICB", "pending order dropped->type:" + dropped.what);
+				}
+				mPendingOrders.addLast(msg);
+				return;
+			}
+			if (null != mOrderHandler) {
+				mOrderHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	private static void flushPendingOrders() {
+		while (!mPendingOrders.isEmpty()) {
+			Message msg = mPendingOrders.removeFirst();
 			if (null != mOrderHandler) {
 				mOrderHandler.sendMessage(msg);
 			}
